In the constructor of the custom employee detail pane, each label/field pair is written as two separate placements. The pair's position therefore appears twice, as two strings that must agree by hand, and the label lookup is spelled out again every time. If one string is mistyped, a field lands beside the wrong label or on top of another component, and nothing complains. Each ordinary pair should state its position once, so that label and field cannot drift apart and the grid can be read at a glance. The screen must stay exactly as it is: same labels, positions and component order.

The constructor builds the grid out of pairs. For every property it places, it creates a JLabel from HumanResourceUtil.getString with a full key, adds it under a string such as "0,0", and then adds the matching field under a second string such as "1,0". The rule tying the two strings together is simple: same row, and the field's column is the label's column plus one. That rule is stated only in a comment, and each pair reapplies it by hand.

This happens thirty-one times: eight pairs in each of the first three column groups and seven in the fourth. Each pair takes three or four physical lines, and the wrapping varies, with the constraint sometimes sharing a line with the key and sometimes standing alone below it. To check that Specialty sits in row 2 of the second group, I have to pick "2,2" and "3,2" out of that noise.

The real weakness is that nothing protects the agreement between the two strings. Suppose someone moves Source down a row, changes "6,3" to "6,4" and forgets "7,3". The label then shares a cell with TransferDate's label while the field stays where it was. The compiler accepts that, since both constraints are just strings, and I would expect the layout to accept it too, because the cell exists. The mistake would surface only when someone opens the pane and notices a wrong caption.

So I want the position of an ordinary pair stated once, with the field's column derived from the label's. A small private method, addField, does this. It takes the resource key, the field, and the label's column and row as ints. It adds the label at column and row, then the field at column plus one and the same row. The pairing rule then lives in code instead of in a comment that every pair must obey.

Take the first pair. Today the label goes in under "0,0" and txtId under "1,0". With addField called with column 0 and row 0, the label's constraint is 0 + "," + 0, which is "0,0", and the field's is (0 + 1) + "," + 0, which is "1,0". These are the same strings in the same order, so the layout receives what it receives now.

The job id is the other case worth working through, because its field is a CustomJobCategoryBrowserPane and not a text field. Today its label is at "6,6" and the pane at "7,6". Column 6 and row 6 give "6,6" and "7,6" again. Its type does matter for the signature: a JTextField parameter would shut it out. I declare the parameter as java.awt.Component, which is all that add needs, and that requires one import. The same Component-and-Object form of add is chosen as today, since the constraint is still a String.

I considered shortening the keys as well, passing only "Id" or "Degree" and joining the common prefix inside the method. That would trim the calls further, but CustomEmployeePrintGenerator and UWCustomEmployeePane look up keys with this same prefix, written out in full. If this pane assembled its keys from pieces, searching the source for a complete key would miss the place where the pane uses it. I keep the full keys as literals. Only CurrentPositionLevel becomes too long for one comfortable line and needs wrapping.

Another route is a table of keys and fields per column group with a loop that counts the rows. It is more compact still, but the row number would then be implied by list position, and inserting an entry would silently shift everything below it. Explicit column and row numbers match how the surrounding comments describe the grid, and they leave room for a gap such as the empty row 7 in the fourth group. A plain call per pair is also easier to step through.

The comments row does not fit the rule. Its label is at "0,8", but its field uses the four-part constraint "1,8,7,8" and spans from column 1 to column 7. I could give the method an extra argument for the last column, but a single caller would use it and every other call would carry it or need an overload. I leave that row written out and say in its comment why it is separate, so nobody later converts it to addField and shrinks the field to one cell.

Order matters as much as position. A Swing container keeps its children in the order they are added, and default focus traversal or painting may depend on that order. Today each label comes immediately before its field, and the groups run from left to right. The method adds the label first and the field second, and I keep the calls in the present sequence, so the child order is unchanged. That includes Unit coming before the job id in the fourth group.

Calling a method from a constructor deserves a moment's thought, because an overridable one could run in a subclass before that subclass is ready. addField is private, so this cannot happen. It needs nothing from the instance beyond the container itself, and every field passed to it has been created by its initializer before the constructor body runs. The layout is also set before the first call, as it is now, so constraints reach the layout manager in the usual way.

For callers nothing moves. CustomEmployeeDetailUI constructs the pane with no arguments and passes it a value object through setVO, and both remain as they are. The components are the same objects held in the same members, so setVO goes on writing to every field that is on screen. No resource key is new, so no text file has to follow.

Two comments need attention. The one above the first group explains how to read a "column,row" string and uses "0,0" and "1,0" as its example. Once the calls take numbers, that explanation belongs with the method that builds the strings, and the group comment should say what the two numbers mean. The comments introducing the other three groups describe columns and rows that do not change, so they remain true.

A test should pin down the arrangement, not the method. With a layout that records constraints, or by asking the real one if it offers a lookup, it can check that the first label is at "0,0" with its field at "1,0", that the job id is at "7,6", and that the comments field still has "1,8,7,8". It can also check that the pane has 64 children, alternating label and field: thirty-one ordinary pairs plus the comments pair. Those expectations should hold both before and after the change, which is the point of it.

@@ -14,6 +14,8 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -117,125 +119,62 @@
         setLayout(layout);
         setBorder(ClientUtil.createGeneralTitleBorder());
 
-        // Constraint strings read "column,row": "0,0" is the first label in the top row and "1,0"
-        // is its field. The first pair of columns holds Id down to PolityVisage in rows 0 to 7.
-        this.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.Id")),
-                "0,0");
-        this.add(txtId, "1,0");
-        this.add(
-                new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.Name")),
-                "0,1");
-        this.add(txtName, "1,1");
-        this.add(
-                new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.Gender")),
-                "0,2");
-        this.add(txtGender, "1,2");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.Department")), "0,3");
-        this.add(txtDepartment, "1,3");
-        this.add(new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.CardId")),
-                "0,4");
-        this.add(txtCardId, "1,4");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.BirthDate")), "0,5");
-        this.add(txtBirthDate, "1,5");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.NativePlace")), "0,6");
-        this.add(txtNativePlace, "1,6");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.PolityVisage")), "0,7");
-        this.add(txtPolityVisage, "1,7");
+        // The two numbers are the label's column and row; the field goes in the next column. The
+        // first pair of columns holds Id down to PolityVisage in rows 0 to 7.
+        addField("CustomEmployeeDetailUIGeneralPane.Id", txtId, 0, 0);
+        addField("CustomEmployeeDetailUIGeneralPane.Name", txtName, 0, 1);
+        addField("CustomEmployeeDetailUIGeneralPane.Gender", txtGender, 0, 2);
+        addField("CustomEmployeeDetailUIGeneralPane.Department", txtDepartment, 0, 3);
+        addField("CustomEmployeeDetailUIGeneralPane.CardId", txtCardId, 0, 4);
+        addField("CustomEmployeeDetailUIGeneralPane.BirthDate", txtBirthDate, 0, 5);
+        addField("CustomEmployeeDetailUIGeneralPane.NativePlace", txtNativePlace, 0, 6);
+        addField("CustomEmployeeDetailUIGeneralPane.PolityVisage", txtPolityVisage, 0, 7);
         // The second pair, columns 2 and 3, holds Education down to SpecialTitle in rows 0 to 7.
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.Education")), "2,0");
-        this.add(txtEducation, "3,0");
-        this.add(
-                new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.Degree")),
-                "2,1");
-        this.add(txtDegree, "3,1");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.Specialty")), "2,2");
-        this.add(txtSpecialty, "3,2");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.GraduateSchool")), "2,3");
-        this.add(txtGraduateSchool, "3,3");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.GraduateDate")), "2,4");
-        this.add(txtGraduateDate, "3,4");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.EnterSchool")), "2,5");
-        this.add(txtEnterSchool, "3,5");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.EnglishAbility")), "2,6");
-        this.add(txtEnglishAbility, "3,6");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.SpecialTitle")), "2,7");
-        this.add(txtSpecialTitle, "3,7");
+        addField("CustomEmployeeDetailUIGeneralPane.Education", txtEducation, 2, 0);
+        addField("CustomEmployeeDetailUIGeneralPane.Degree", txtDegree, 2, 1);
+        addField("CustomEmployeeDetailUIGeneralPane.Specialty", txtSpecialty, 2, 2);
+        addField("CustomEmployeeDetailUIGeneralPane.GraduateSchool", txtGraduateSchool, 2, 3);
+        addField("CustomEmployeeDetailUIGeneralPane.GraduateDate", txtGraduateDate, 2, 4);
+        addField("CustomEmployeeDetailUIGeneralPane.EnterSchool", txtEnterSchool, 2, 5);
+        addField("CustomEmployeeDetailUIGeneralPane.EnglishAbility", txtEnglishAbility, 2, 6);
+        addField("CustomEmployeeDetailUIGeneralPane.SpecialTitle", txtSpecialTitle, 2, 7);
         // The third pair, columns 4 and 5, holds SpecialWork down to Position in rows 0 to 7.
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.SpecialWork")), "4,0");
-        this.add(txtSpecialWork, "5,0");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.WorkType")), "4,1");
-        this.add(txtWorkType, "5,1");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.WorkTypeAfter")), "4,2");
-        this.add(txtWorkTypeAfter, "5,2");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.WorkTime")), "4,3");
-        this.add(txtWorkTime, "5,3");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.ToCompanyTime")), "4,4");
-        this.add(txtToCompanyTime, "5,4");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.ToPositionTime")), "4,5");
-        this.add(txtToPositionTime, "5,5");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.OriginalPosition")), "4,6");
-        this.add(txtOriginalPosition, "5,6");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.Position")), "4,7");
-        this.add(txtPosition, "5,7");
+        addField("CustomEmployeeDetailUIGeneralPane.SpecialWork", txtSpecialWork, 4, 0);
+        addField("CustomEmployeeDetailUIGeneralPane.WorkType", txtWorkType, 4, 1);
+        addField("CustomEmployeeDetailUIGeneralPane.WorkTypeAfter", txtWorkTypeAfter, 4, 2);
+        addField("CustomEmployeeDetailUIGeneralPane.WorkTime", txtWorkTime, 4, 3);
+        addField("CustomEmployeeDetailUIGeneralPane.ToCompanyTime", txtToCompanyTime, 4, 4);
+        addField("CustomEmployeeDetailUIGeneralPane.ToPositionTime", txtToPositionTime, 4, 5);
+        addField("CustomEmployeeDetailUIGeneralPane.OriginalPosition", txtOriginalPosition, 4, 6);
+        addField("CustomEmployeeDetailUIGeneralPane.Position", txtPosition, 4, 7);
         // The fourth pair, columns 6 and 7, fills only rows 0 to 6 and ends with the job id in row
         // 6, so row 7 of this pair stays empty.
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.CurrentPosition")), "6,0");
-        this.add(txtCurrentPosition, "7,0");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.PositionLevel")), "6,1");
-        this.add(txtPositionLevel, "7,1");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.CurrentPositionLevel")), "6,2");
-        this.add(txtCurrentPositionLevel, "7,2");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.Source")), "6,3");
-        this.add(txtSource, "7,3");
-        this.add(new JLabel(HumanResourceUtil
-                .getString("CustomEmployeeDetailUIGeneralPane.TransferDate")), "6,4");
-        this.add(txtTransferDate, "7,4");
-        this.add(
-                new JLabel(HumanResourceUtil
-                        .getString("CustomEmployeeDetailUIGeneralPane.Unit")), "6,5");
-        this.add(txtUnit, "7,5");
-
-        this.add(
-                new JLabel(HumanResourceUtil.getString("CustomEmployeeDetailUIGeneralPane.JobID")),
-                "6,6");
-        this.add(txtJobId, "7,6");
-        // The comments label sits alone in column 0 of row 8, below the first label column.
+        addField("CustomEmployeeDetailUIGeneralPane.CurrentPosition", txtCurrentPosition, 6, 0);
+        addField("CustomEmployeeDetailUIGeneralPane.PositionLevel", txtPositionLevel, 6, 1);
+        addField("CustomEmployeeDetailUIGeneralPane.CurrentPositionLevel",
+                txtCurrentPositionLevel, 6, 2);
+        addField("CustomEmployeeDetailUIGeneralPane.Source", txtSource, 6, 3);
+        addField("CustomEmployeeDetailUIGeneralPane.TransferDate", txtTransferDate, 6, 4);
+        addField("CustomEmployeeDetailUIGeneralPane.Unit", txtUnit, 6, 5);
+        addField("CustomEmployeeDetailUIGeneralPane.JobID", txtJobId, 6, 6);
+        // The comments label sits alone in column 0 of row 8, below the first label column. This
+        // row does not use addField because its field covers more than one column.
         this.add(new JLabel(HumanResourceUtil
                 .getString("CustomEmployeeDetailUIGeneralPane.Comments")), "0,8");
         // The four-part constraint names column 1, row 8 and column 7, row 8, so the comments
         // field spans from the first field column to the last one across that row.
         this.add(txtComments, "1,8,7,8");
 
+    }
+
+    /**
+     * Adds the label for the given resource key at the given column and row, then its field in
+     * the column to the right. Constraint strings read "column,row", so column 0 and row 0 put
+     * the label at "0,0" and the field at "1,0".
+     */
+    private void addField(String key, Component field, int column, int row) {
+        this.add(new JLabel(HumanResourceUtil.getString(key)), column + "," + row);
+        this.add(field, (column + 1) + "," + row);
     }
 
     /**
